When the plan request fails, the client does not always get a usable answer. If loading the components or galleries fails, nothing is sent at all. If the failure carries no message, the client gets the error status byte and then nothing. If sending a plan breaks off partway, an error reply is written into the middle of it. Every failure before sending should give one complete error reply in the existing format, using the failure's class name when it has no message. A reply that breaks off during sending should only be logged. Successful replies must stay byte for byte the same.

The reply that process sends is a small frame: one status byte, a four-byte length and a payload. The client has nothing else to go on, because process catches every Throwable and logs it. So the frame has to be whole in every case, and at present it is whole only when things go well or when they go wrong in a convenient spot.

The first gap is the order of work. loadComponents and loadGalleries run before dos is assigned, and the catch block writes an error only when dos is not null. A failure in either load therefore goes to the log and process returns normally with no byte written. The comment above the assignment says as much. From the client's side that is an empty reply, which cannot be told apart from a dropped connection.

The second gap is the message. The catch block writes the byte 1 and only then evaluates e.getMessage().length(). For an exception built without a message, getMessage returns null, so that expression throws a NullPointerException, which the inner catch logs. The client has read an error status by then and waits for a four-byte length that never comes.

The third gap is in sending. Status 0, the length and the plan bytes go straight to the response one after another. If the last write throws after some bytes have gone out, the catch block tries to write 1, a length and a text to the same stream. Should the stream accept them, they land where the client expects plan bytes, since it has already been told how many are coming. An error frame inside a plan frame can only be misread.

All three come from mixing the making of the reply with the sending of it. I want to separate the two: build the entire frame in memory, and touch the response only when a finished frame is in hand. As long as nothing has been sent, any failure can still be turned into an error reply, and once sending starts there is no second reply to send.

A smaller remedy would be to open dos before the loads. That closes the first gap but leaves the other two, and the null message would need its own patch inside the nested try. The third gap would still need a flag recording whether the status byte had gone out. Holding the finished bytes in reply makes that flag unnecessary, because the place where the exception is caught already says whether sending had begun.

So process gets two try blocks in sequence. The first does the loads, getPlanInfo, the DatabaseWriter step and the framing, and its catch logs the Throwable and remembers it in failure. The second builds an error frame if failure is set, then opens the response stream and writes reply with one call. Its catch only logs. Building the error frame inside the second block keeps the present rule that trouble while reporting a failure is logged and does not escape.

The framing moves into buildReply, which both outcomes share, so the status byte and the length are written in one place. The length is the payload's byte count in both cases. For errors, encodeText still uses writeChars into a byte array, so the doubling that the present code does by hand falls out of the array's length. I keep writeChars and do not switch to a named charset, because the client already reads two bytes per char and writeChars passes every char through unchanged.

For a failure without a message I use the class name of the exception. An empty text would also make a valid frame, but it would tell the person at the other end nothing. A fixed sentence would be a new user-facing text, and the class name at least matches what stands in the log. A message that exists, even an empty one, goes out as it does now, so getMessage is replaced only when it returns null.

Take a load that fails with the message "disk full". Under the present lines dos is null and the client gets zero bytes. Under the new ones it gets status 1, the length 18 and 18 bytes of text, 23 bytes in all. Now take a bare NullPointerException with no message thrown while the plan is serialized. Today the client gets the single byte 1. Afterwards it gets 1, the length 60 and the 30 characters of "java.lang.NullPointerException" as 60 bytes, so 65 in total.

The successful path must not move at all. A 300-byte plan gives 0, the length 300 and the 300 bytes, 305 together, both before and after. The steps that produce the plan also keep their order: components, galleries, getPlanInfo, then the writer. GeneratePages calls getPlanInfo(getSession()) for its effect and ignores nothing new here, because that method's signature and body are left alone.

Two side effects are worth stating. The response stream is now opened after the plan is made, so if opening it fails, getPlanInfo has already replaced the shared PlanInfo instance, whereas today it would not have run. I accept that, since a client that went away after the stream was opened leaves the same state today. The other is memory: the plan bytes exist briefly in byteArray, in the frame buffer and in the finished array. A plan is probably small enough for that not to matter, and the buffer is sized up front so it does not grow.

The comments need care too. The class comment describes the error reply only loosely and should now say that the frame is finished before its first byte is sent. The remark that dos stays null when a load fails becomes false and has to go, and the worked examples about 305 bytes and the two-byte characters belong with the helpers that now do that work.

Tests should pin the frames as bytes: the plan reply unchanged, a failed load giving exactly one error frame, and a messageless exception giving its class name with a matching length. A response stream that throws partway through is the fourth case, and there the check is that nothing further is written and process still returns normally. Reaching the load failures probably needs some way to make the environment loads fail, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan that describes the current merchant's site-building session and returns it to
  * the client as a binary reply. process loads components and galleries, calls getPlanInfo,
- * serializes the plan with DatabaseWriter and writes a framed reply: status byte 0, an int length,
- * then the bytes, or status 1 with the error message on failure. getPlanInfo is static, and
+ * serializes the plan with DatabaseWriter and builds a framed reply: status byte 0, an int length,
+ * then the bytes. If any of those steps fails, the reply is status 1, an int length and the error
+ * text instead. The frame is complete before its first byte is sent. getPlanInfo is static, and
  * GeneratePages also calls it. It fills the plan from fixed limits, configuration and session
  * values, makes it the shared PlanInfo instance, registers it, and wraps any failure in an
  * NCException.
@@ -22,8 +23,10 @@
 import com.ibm.commerce.tools.request_management.Session;
 import com.ibm.commerce.tools.request_management.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletResponse;
@@ -31,41 +34,93 @@
 public class CreatePlan extends Task {
     static final String copyRight = "(C) Copyright IBM Corporation 1998";
 
-    /**
+    // First byte of every reply. It tells the client whether a plan or an error text follows.
+    private static final int STATUS_PLAN = 0;
+    private static final int STATUS_ERROR = 1;
+
+    // Bytes ahead of the payload: the status byte and the 4-byte length.
+    private static final int HEADER_SIZE = 5;
+
+    /**
+     * Sends one reply: the plan, or the reason why there is none. The reply is built in full
+     * before the response is touched, so a failure in any step up to then still gives the client
+     * a whole error frame.
+     *
      * Every Throwable is caught and logged, not thrown, so the caller learns of failure only
      * through the status byte in the reply.
      */
     public void process() throws NCException {
-	DataOutputStream dos = null;
+	byte[]		reply	= null;
+	Throwable	failure	= null;
 
 	try {
 	    // Initialize HPC objects
 	    HPCEnvironment.loadComponents();
 	    HPCEnvironment.loadGalleries();
-	    // dos is set only after the loads succeed; if they fail, dos stays null and no error frame
-	    // can be written.
-	    dos = new DataOutputStream(((ServletResponse) (getSession().getResponse())).getOutputStream());
 	    PlanInfo plan = getPlanInfo(getSession());
 	    byte[] byteArray = new DatabaseWriter().write(plan).toByteArray();
-	    // Frame is one status byte, a 4-byte big-endian length and the payload; a 300-byte plan
-	    // gives 1 + 4 + 300 = 305 bytes.
-	    dos.write(0);
-	    dos.writeInt(byteArray.length);
-	    dos.write(byteArray);
+	    reply = buildReply(STATUS_PLAN, byteArray);
 	} catch (Throwable e) {
 	    Log.fatalError("", e);
-	    if (dos != null)
-    		try {
-		    dos.write(1);
-		    // writeChars emits two bytes per char, so the length counts bytes: a 10-character
-		    // message gives length 20 followed by 20 bytes.
-		    dos.writeInt(e.getMessage().length() * 2);
-		    dos.writeChars(e.getMessage());
-		} catch (Throwable e1) {
-		    // A failure while reporting the first error is only logged.
-		    Log.fatalError("", e1);
-	        }
+	    // Nothing has been sent yet, so the client can still get a whole error frame.
+	    failure = e;
 	}
+
+	try {
+	    if (failure != null)
+		reply = buildErrorReply(failure);
+	    ((ServletResponse) (getSession().getResponse())).getOutputStream().write(reply);
+	} catch (Throwable e) {
+	    // Part of the reply may already be with the client, and an error frame written now
+	    // would be read as the rest of it. The failure is only logged.
+	    Log.fatalError("", e);
+	}
+    }
+
+    /**
+     * Frames a payload for the client: one status byte, a 4-byte big-endian length that counts
+     * the bytes of the payload, and the payload itself. A 300-byte plan gives
+     * 1 + 4 + 300 = 305 bytes.
+     */
+    private static byte[] buildReply(int status, byte[] payload) throws IOException {
+	ByteArrayOutputStream	frame	= new ByteArrayOutputStream(HEADER_SIZE + payload.length);
+	DataOutputStream	dos	= new DataOutputStream(frame);
+
+	dos.writeByte(status);
+	dos.writeInt(payload.length);
+	dos.write(payload);
+	return frame.toByteArray();
+    }
+
+    /**
+     * Builds the reply that tells the client why there is no plan.
+     */
+    private static byte[] buildErrorReply(Throwable failure) throws IOException {
+	return buildReply(STATUS_ERROR, encodeText(describeFailure(failure)));
+    }
+
+    /**
+     * Encodes a text the way the client reads it. writeChars emits two bytes per char, high byte
+     * first, so a 10-character text gives 20 bytes.
+     */
+    private static byte[] encodeText(String text) throws IOException {
+	ByteArrayOutputStream	encoded	= new ByteArrayOutputStream(text.length() * 2);
+	DataOutputStream	dos	= new DataOutputStream(encoded);
+
+	dos.writeChars(text);
+	return encoded.toByteArray();
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it was created without a message,
+     * so that an error reply always has a text to carry.
+     */
+    private static String describeFailure(Throwable failure) {
+	String message = failure.getMessage();
+
+	if (message == null)
+	    return failure.getClass().getName();
+	return message;
     }
 
 
